Requests to send tracking data or registration data can be dropped without a trace. If the terms are not agreed, or the AID, PType or PID is missing, nothing is scheduled and the caller cannot tell this from a request that went through. That makes missing data hard to explain. The delayed and the immediate sends of both kinds should tell their caller whether a job was scheduled and, if not, which precondition stopped it. When sends are allowed, their timing and the existing calls must stay as they are. Deregistration is never held back and needs no such answer.

The tracking and registration sends each have a delayed and an immediate public form, and each pair ends in a private method that takes a trigger time. That private method asks PrefManager whether the terms are agreed, then whether the AID, the PType and the PID are non-empty, and only then builds a Job and hands it to the scheduler. All of these methods are void. A bare return on a failed check and a normal finish after scheduling look exactly the same from outside.

The comment on the tracking helper says as much: it returns silently and callers get no sign that the send was skipped. So the behaviour is known, but it is awkward. There are four separate reasons for a skip, and they call for different responses. Terms that are not agreed are a user's choice, while an empty PID probably means that registration has not finished yet. Today neither can be told from success.

I want the answer to come back from the call itself. The smallest form would be a boolean, and it would close half of the gap: a caller would learn that nothing was scheduled but would still have to read the prefs again to find out why. That would repeat the gate in a second place, and the prefs could have changed in between. The gate already knows the reason at the moment it decides, so it should hand that reason out.

An enum nested in DataActionTrigger fits this. SendResult has SCHEDULED, TNC_NOT_AGREED, AID_MISSING, PTYPE_MISSING and PID_MISSING, using the short names that the prefs getters already use. A small isScheduled method serves the caller that only wants yes or no. I prefer this to an exception, because a skipped send is an ordinary state here, and existing callers that rely on a quiet skip would suddenly have to catch something.

The name SCHEDULED is deliberate. These methods only pass a job to the scheduler with a trigger time, and in the delayed form that time is 180 seconds away. Whether the data is later delivered is decided elsewhere. A value called SENT or SUCCESS would promise something this class cannot know, so the comment on the enum says plainly that the data has not necessarily been sent.

The second matter is the gate itself, which stands twice in identical form, once in the tracking helper and once in the registration helper. Splitting the three ID checks so that each gives its own answer would make both copies longer and give them more room to drift apart. I therefore move the checks into one private method, findSendBlocker, which returns the first failed precondition, or null when nothing stands in the way. Each helper returns the blocker if there is one and otherwise goes on to schedule.

I considered going further, with a single helper that receives a finished Job, checks the gate and schedules it. That would save a few more lines, but the Job would then be built even when the send is refused, whereas today it is built only after the checks pass. Building one is probably harmless, yet there is no need to depend on that. Passing the event in would avoid it, but would tie this class to the parameter type of setEvent. Keeping the build in each helper keeps the present order.

The null return deserves a word, since a nullable enum is not the prettiest contract. The alternative is for the gate to return SCHEDULED when it has merely found no obstacle, which would be untrue at that point because nothing has been scheduled yet. The method is private, has two callers that test for null at once, and its comment states the meaning, so null never reaches a public caller.

The order of the checks has to stay: terms first, then AID, PType and PID. The present condition joins the three isEmpty calls with a logical or, so it stops at the first empty value, and separate if statements read the prefs in the same sequence. When several IDs are missing, only the first is reported. I accept that; a caller who fixes the AID and asks again then learns about the PType. The enum comment speaks of the first failed precondition so that nobody reads AID_MISSING as a statement that the others are present.

Take a refused call first. The terms are agreed, the AID is "a1", the PType is an empty string and the PID is null, and someone calls sendImmTrackingData. Under the present lines the second check is true because of the PType, the helper returns, and the caller gets nothing back. Under the new lines findSendBlocker passes the terms and the AID, stops at the PType and gives PTYPE_MISSING, which travels through both methods to the caller. In both cases no Job is built and the scheduler is not touched.

Now an allowed call. With the terms agreed, all three IDs filled in and a clock reading of 1000000, sendRegData computes a trigger time of 1180000 and schedules a SEND_UPDATED_DATA job for it. The new lines compute the same time and schedule the same event, and then return SCHEDULED. The immediate form at the same clock reading uses 1000000 in both versions. SEND_DELAY_TS and the two events are untouched, so only the answer is new.

For callers, going from void to a return value is compatible at source level. MessageController, DataManager and PpmtInterfaceImpl call these sends as plain statements, and a statement may ignore the result, so they compile unchanged. The return type is part of a method's binary signature, so code built against the void versions has to be recompiled; since this all belongs to one program, that probably happens in the normal build anyway.

sendImmDereg stays void. It applies no terms or ID check, so it could only ever answer SCHEDULED, and a constant answer would suggest a condition that does not exist. I state that in a short comment above it, so that the difference from its neighbours reads as intended. The class comment also has to mention the new answer, and the tracking helper's remark about callers getting no sign must go, because it would become false.

A test should pin down one case per value for both kinds of send: terms refused, then each ID null and each ID empty with the earlier ones present, and finally everything in place. For each refusal it should check that the scheduler receives nothing, and for the allowed case that it receives one job with the right event. A case with refused terms and no IDs at all should give TNC_NOT_AGREED, and one with agreed terms and no IDs should give AID_MISSING, which fixes the order. isScheduled should be true for SCHEDULED alone.

@@ -4,8 +4,9 @@
  * schedule Job events for sending tracking data, registration data and deregistration. Each send
  * comes in a delayed form, set 180 seconds ahead, and an "Imm" form set for the current time; both
  * go through a private helper that schedules nothing unless terms are agreed and the AID, PType
- * and PID prefs are all non-empty. sendImmDereg skips that check and resets a pref flag before it
- * schedules.
+ * and PID prefs are all non-empty. These sends return a SendResult, which says whether the job was
+ * scheduled or which of the preconditions failed. sendImmDereg skips that check, returns nothing
+ * and resets a pref flag before it schedules.
  */
 package com.samsung.android.sdk.ppmt.data;
 
@@ -29,6 +30,23 @@
      */
     private static final long SEND_DELAY_TS = 180 * 1000L;
 
+    /**
+     * Answer of the tracking and registration sends. SCHEDULED means that a job was handed to the
+     * scheduler, not that the data has been sent. Any other value names the first precondition
+     * that failed; nothing is scheduled then.
+     */
+    public enum SendResult {
+        SCHEDULED,
+        TNC_NOT_AGREED,
+        AID_MISSING,
+        PTYPE_MISSING,
+        PID_MISSING;
+
+        public boolean isScheduled() {
+            return this == SCHEDULED;
+        }
+    }
+
     public static void saveNSendLocation(Context context, PpmtLocation location) {
         saveNSendTrackingData(context, "lo", location.getData());
     }
@@ -95,61 +113,83 @@
         MessageController.execute(context, MessageController.Action.UPDATE_N_SEND_IMM_REG_DATA, new Bundle());
     }
 
-    public static void sendTrackingData(Context context) {
-        sendTrackingData(context, System.currentTimeMillis() + SEND_DELAY_TS);
-    }
-
-    public static void sendImmTrackingData(Context context) {
-        sendTrackingData(context, System.currentTimeMillis());
-    }
-
-    /**
-     * Returns silently with nothing scheduled if terms are not agreed or any of the three IDs is
-     * null or empty, so callers get no sign that the send was skipped.
-     */
-    private static void sendTrackingData(Context context, long triggerTs) {
+    public static SendResult sendTrackingData(Context context) {
+        return sendTrackingData(context, System.currentTimeMillis() + SEND_DELAY_TS);
+    }
+
+    public static SendResult sendImmTrackingData(Context context) {
+        return sendTrackingData(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules nothing if terms are not agreed or any of the three IDs is null or empty; the
+     * caller then gets the precondition that failed.
+     */
+    private static SendResult sendTrackingData(Context context, long triggerTs) {
+        SendResult blocker = findSendBlocker(context);
+        if (blocker != null) {
+            return blocker;
+        }
+
+        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).build();
+        Job.getScheduler().schedule(context, job, triggerTs);
+        return SendResult.SCHEDULED;
+    }
+
+    public static SendResult sendRegData(Context context) {
+        return sendRegData(context, System.currentTimeMillis() + SEND_DELAY_TS);
+    }
+
+    public static SendResult sendImmRegData(Context context) {
+        return sendRegData(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same gate as the tracking path, but it schedules SEND_UPDATED_DATA instead.
+     */
+    private static SendResult sendRegData(Context context, long triggerTs) {
+        SendResult blocker = findSendBlocker(context);
+        if (blocker != null) {
+            return blocker;
+        }
+
+        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).build();
+        Job.getScheduler().schedule(context, job, triggerTs);
+        return SendResult.SCHEDULED;
+    }
+
+    /**
+     * Shared gate of the tracking and registration sends. Returns null when nothing stands in the
+     * way, otherwise the first failed precondition: terms first, then AID, PType and PID.
+     */
+    private static SendResult findSendBlocker(Context context) {
         PrefManager prefMgr = PrefManager.getInstance(context);
         if (!prefMgr.isTncAgreed()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(prefMgr.getAID()) || TextUtils.isEmpty(prefMgr.getPType()) || TextUtils.isEmpty(prefMgr.getPID())) {
-            return;
-        }
-
-        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).build();
-        Job.getScheduler().schedule(context, job, triggerTs);
-    }
-
-    public static void sendRegData(Context context) {
-        sendRegData(context, System.currentTimeMillis() + SEND_DELAY_TS);
-    }
-
-    public static void sendImmRegData(Context context) {
-        sendRegData(context, System.currentTimeMillis());
-    }
-
-    /**
-     * Same gate as the tracking path, but it schedules SEND_UPDATED_DATA instead.
-     */
-    private static void sendRegData(Context context, long triggerTs) {
-        PrefManager prefMgr = PrefManager.getInstance(context);
-        if (!prefMgr.isTncAgreed()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(prefMgr.getAID()) || TextUtils.isEmpty(prefMgr.getPType()) || TextUtils.isEmpty(prefMgr.getPID())) {
-            return;
-        }
-
-        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).build();
-        Job.getScheduler().schedule(context, job, triggerTs);
+            return SendResult.TNC_NOT_AGREED;
+        }
+
+        if (TextUtils.isEmpty(prefMgr.getAID())) {
+            return SendResult.AID_MISSING;
+        }
+
+        if (TextUtils.isEmpty(prefMgr.getPType())) {
+            return SendResult.PTYPE_MISSING;
+        }
+
+        if (TextUtils.isEmpty(prefMgr.getPID())) {
+            return SendResult.PID_MISSING;
+        }
+
+        return null;
     }
 
     public static void deleteData(Context context) {
         MessageController.execute(context, MessageController.Action.DELETE_DB_DATA, new Bundle());
     }
 
+    /**
+     * Gives no SendResult, because no precondition can hold this request back.
+     */
     public static void sendImmDereg(Context context) {
         PrefManager prefMgr = PrefManager.getInstance(context);
         // Clears the done flag before the job is scheduled; unlike the send paths, no terms or ID
